The waveform picture's width falls back to the screen width in the wrong cases. A clip that is very short but not empty gets a picture as wide as the screen, while a step duration of zero produces an absurdly large width instead of the fallback. Any clip shorter than one step should get a picture one bar wide, and the screen width should be used only when no width can be worked out.

calculateImageWidth divides the bar width in pixels by the step in milliseconds, multiplies by the track length and casts to int. Anything that ends at zero or below is then replaced by PixelUtils.getScreenWidth(). That final check has to stand for "there was nothing to scale by", but it only sees the number after the cast, and that number is misleading at both ends. A real but short clip truncates to zero and looks like a track with no length. A zero step does not look like a failure at all: the division is in float, so it yields Infinity rather than an exception, the catch block never runs, and the cast turns Infinity into Integer.MAX_VALUE, which passes the check.

Using the figures from the method's own comment, a 2 dp bar at 3 px/dp is 6 px, and a 2 s step gives 0.003 px per millisecond. A 300 ms clip comes to 0.9, becomes 0 and is given the full screen width, say 1080 px, whereas a 1000 ms clip gets 3 px. The shorter clip therefore has by far the wider picture. With the new lines both get 6 px, and the 60 s track still gets 180. With a zero step and a 60 s track the present result is 2147483647; the new result is the screen width.

I want to decide whether scaling is possible before doing it, by requiring a positive length and a positive step, and then apply a lower bound of one bar. Rounding up, or a floor of one pixel, would also keep short clips away from the fallback, but would leave a picture narrower than the bar it is meant to hold. Replacing only the zero results with a bar would be worse, since a 300 ms clip would get 6 px and a 400 ms clip 1 px. A floor for every length keeps the width from shrinking as the track grows. The visible consequence is that clips which today get a fraction of a bar, such as the 3 px one, become one bar wide too.

The remaining fallback cases keep their result. A zero or negative length leaves imageWidth at 0, as does a negative step. A bar width of zero pixels gives a maximum of zero and so still reaches the screen width, and an exception is still reported and falls through the same way. The comment above the fallback needs rewording, because it names only the zero-length track and the caught error. The step probably varies with track length, so how often a clip is shorter than its step still has to be checked, as does whether pictures already saved for such clips are reused at their old width.

A test should pin 300 ms and 1000 ms at one bar, 2000 ms at exactly one bar, 60 s at 180 px, and the screen width for a zero length and for a zero step. The zero step needs a positive length, because with a zero length the present product is NaN, which casts to 0 and hides the fault.

@@ -86,20 +86,29 @@
     /**
      * Pixels per millisecond is the bar width in pixels divided by the step in ms. For a 2 dp bar
      * at 3 px/dp and a 2 s step, that is 6/2000 = 0.003, so a 60 s track gives a 180 px image.
+     * <p>
+     * A track shorter than one step still gets one whole bar, 6 px in this example. The screen
+     * width is returned only when there is nothing to scale by, such as an unknown duration.
      */
     public static int calculateImageWidth(Context screenContext, long audioLenMillis, WaveformSettings waveformSettings) {
         int imageWidth = 0;
         try {
             float sec = (waveformSettings.stepDuration) * 1000.0f;
-            float pixInMilli = PixelUtils.dpToPx(screenContext, waveformSettings.barWidth) / sec;
-            imageWidth = (int) (pixInMilli * audioLenMillis);
+            float barWidthPx = PixelUtils.dpToPx(screenContext, waveformSettings.barWidth);
+            // A zero step would not throw here: float division gives Infinity, which casts to
+            // Integer.MAX_VALUE and would slip past the fallback below.
+            if (audioLenMillis > 0 && sec > 0) {
+                float pixInMilli = barWidthPx / sec;
+                // Without the lower bound a short clip truncates to 0 and looks like an empty one.
+                imageWidth = (int) Math.max(barWidthPx, pixInMilli * audioLenMillis);
+            }
         } catch (Throwable tr) {
             Logger.error("FFMPEGWavePicCommandGenerator.calculateImageWidth, exception: " + tr);
             CrashReporter.reportException(tr);
         }
 
-        // A zero or negative width, from a zero-length track or a caught error, falls back to the
-        // screen width.
+        // No usable width: the duration, the step or the bar width is not positive, or an error
+        // was caught above. Short tracks do not end up here, they are at least one bar wide.
         if (imageWidth <= 0) {
             imageWidth = PixelUtils.getScreenWidth();
         }
